The ratio list always tints unselected rows a fixed gray and the selected row in the shared `color_selected` resource. Screens that place the list on a dark or custom-colored panel cannot change either tint, so unselected ratios can blend into the background. Callers should be able to choose both colors, either when they create the list or later (for example when a panel's theme changes). Rows already on screen should recolor at once, without reloading icons or names. Callers that pass no colors must keep today's appearance.

Today the constructor fixes both tints. `selectedColor` is read from `Colors.color_selected` through `ContextCompat.getColor`, and `normalColor` is the literal `0xff8e8e8e`. Neither value is ever written again. `refreshCheckState` reads both fields each time it runs and applies the same color to the icon's color filter and the name's text color. The colors are hard-wired, not missing: a screen whose background is close to that gray has no way to make the unselected ratios stand out.

Both fields are public, so in principle a caller could assign them directly. Nothing would repaint, though. Rows that are already bound keep their old tint until the RecyclerView rebinds them, and a caller would have to know to follow up with `refreshAllChecks`. That is an easy step to forget, so I want the option to be a proper part of the adapter's surface.

The main need is a way to pass colors at construction. I add a second constructor that takes a selected color and a normal color as plain ARGB ints. The existing three-argument constructor delegates to it with the resource color and the old gray. The gray gets a name, `DEFAULT_NORMAL_COLOR`, so the default is stated once rather than as a bare literal. The four construction sites in CropFragment, CollageRatioMenu, FitRatioView and FreestyleRatioMenu all use the three-argument form. They compile unchanged and receive exactly the colors they get now.

The second need is changing colors after creation. I add `setColors(selected, normal)` plus `setSelectedColor` and `setNormalColor` convenience setters, which forward to it with the other current value. I also add `setColorResources` for callers that hold color resource ids rather than resolved ints. It resolves both through `ContextCompat.getColor(activity, ...)`, the same call the adapter already uses.

`setColors` stores the new values and then calls `refreshAllChecks`. That sends the "check" payload to every row, and the payload branch of `onBindViewHolder` runs only `refreshCheckState`. This is the right path because `refreshCheckState` already reads the fields at call time, so new values take effect without touching icons or names. I considered a separate "color" payload. The work it would trigger is identical, and the payload branch does not inspect the payload value anyway, so a second constant would add nothing. I also rejected a plain `notifyDataSetChanged`, because it would rebind every icon and text for a pure tint change. That loses the one cheap refresh path the adapter was built around.

`setColors` returns early when both new values equal the current ones. A screen that reapplies its theme on every resume then does not trigger a range change each time. When only one value differs, the refresh still runs, because both setters funnel through the same comparison.

Edge cases. If the adapter's list is empty, `refreshAllChecks` calls `notifyItemRangeChanged(0, 0, "check")`, which is a no-op, and the new colors simply apply to later binds. If a setter is called before the adapter is attached to a RecyclerView, the notification has no observers and the stored values are used at the first full bind, because `bind` ends in `refreshCheckState`. Holders only receive a payload bind after a full bind, so `ratioEntity` is set whenever `refreshCheckState` runs through a setter. I do not validate alpha: the values are handed to `setColorFilter` and `setTextColor` exactly as before. A caller passing a translucent color gets a translucent tint, consistent with how `selectedColor` from resources is already treated.

Several comments become inaccurate and need mending. The header describes the selected tint as `color_selected` and the others as gray, which is now only the default. The constructor comment about a fixed gray versus a resource-read color moves into the delegating constructor's context. The `onClick` comment says rows recolor only on rebind or `refreshAllChecks`, and a color setter is now a third trigger. The payload comment in `onBindViewHolder` should say the payload covers tint changes too. The comment in `refreshCheckState` gains a note that the colors are read on each call.

An example with the defaults. Suppose CollageRatioMenu creates the adapter as it does now and `isRatioSelected` returns true for the second ratio. That row's icon filter and text use `ContextCompat.getColor(activity, Colors.color_selected)`, and the other rows use `0xff8e8e8e`. This is the same before and after the change.

A second example. A caller later runs `setNormalColor(0xffffffff)`. Under the present lines it has no such call; it could only assign the public `normalColor` field, and visible rows would stay gray until rebound. Under the new lines, `setColors` sees the normal value differs from `0xff8e8e8e`, stores it, and issues the "check" payload. Every unselected row immediately turns its icon filter and text white, the selected row keeps the resource color, and no icon or name is reloaded.

A test should cover four things. First, the three-argument constructor yields `selectedColor` equal to the resolved resource and `normalColor` equal to `0xff8e8e8e`. Second, the five-argument constructor stores exactly what it is given. Third, `setColors` with unchanged values sends no item-range notification, while a change to either value sends one covering `0` through `getItemCount()` with the "check" payload. Fourth, after `setNormalColor` on a bound holder, its `tvName` text color equals the new value when its ratio is unselected.

@@ -1,8 +1,9 @@
 /*
  * Lists aspect-ratio choices with an icon and name, tinting the selected one in color_selected and
- * the others gray. Which ratio counts as selected is asked of the listener on each draw, and
- * clicks are only forwarded to it. refreshAllChecks recolors every row through a payload without
- * rebinding icons or names.
+ * the others gray by default; callers may supply their own tints at construction or later. Which
+ * ratio counts as selected is asked of the listener on each draw, and clicks are only forwarded to
+ * it. refreshAllChecks, and any change of tint colors, recolors every row through a payload
+ * without rebinding icons or names.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -31,14 +32,23 @@
     public int selectedColor;
     public int normalColor;
 
+    // Opaque gray used for unselected rows when no color is supplied.
+    public static final int DEFAULT_NORMAL_COLOR = 0xff8e8e8e;
+
     public RatioAdapter(BaseActivity activity, List<RatioEntity> ratios, RatioSelectListener listener) {
+        // Default tints: selected is read from resources, unselected is the fixed opaque gray.
+        this(activity, ratios, listener, ContextCompat.getColor(activity, Colors.color_selected),
+                DEFAULT_NORMAL_COLOR);
+    }
+
+    public RatioAdapter(BaseActivity activity, List<RatioEntity> ratios, RatioSelectListener listener,
+                        int selectedColor, int normalColor) {
         this.activity = activity;
         this.ratios = ratios;
         this.listener = listener;
-        this.selectedColor = ContextCompat.getColor(activity, Colors.color_selected);
-        // Fixed opaque gray for unselected rows, unlike selectedColor, which is read from
-        // resources.
-        this.normalColor = 0xff8e8e8e;
+        // Both tints are plain ARGB values applied to the icon filter and the name text alike.
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -59,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(RatioHolder holder, int position, List<Object> payloads) {
-        // A payload only asks to refresh the check state
+        // A payload only asks to refresh the check state, which also picks up changed tint colors
         if (payloads.isEmpty()) {
             // With no payload the base class falls through to the full bind, which sets icon, name
             // and check state.
@@ -72,6 +82,29 @@
     public void refreshAllChecks() {
         // Each row gets the "check" payload and only reruns refreshCheckState.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    public void setSelectedColor(int color) {
+        setColors(color, normalColor);
+    }
+
+    public void setNormalColor(int color) {
+        setColors(selectedColor, color);
+    }
+
+    public void setColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Only the tint changes, so the check payload is enough; icons and names stay bound.
+        refreshAllChecks();
+    }
+
+    public void setColorResources(int selectedColorRes, int normalColorRes) {
+        setColors(ContextCompat.getColor(activity, selectedColorRes),
+                ContextCompat.getColor(activity, normalColorRes));
     }
 
     public class RatioHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,14 +128,14 @@
 
         @Override
         public void onClick(View v) {
-            // No check state changes here; rows recolor only when rebound or when refreshAllChecks
-            // runs.
+            // No check state changes here; rows recolor only when rebound, when refreshAllChecks
+            // runs or when the tint colors change.
             listener.onRatioSelected(ratioEntity);
         }
 
         public void refreshCheckState(int position) {
             // Uses the entity stored by bind, not position; icon tint and text color both follow
-            // the same selected flag.
+            // the same selected flag. The colors are read on every call, so new tints apply here.
             boolean selected = listener.isRatioSelected(ratioEntity);
             if (selected) {
                 ivIcon.setColorFilter(selectedColor);
